ChangeListener only watches the directories that exist when it is constructed. If someone later adds a subdirectory beneath a watched root, nothing placed in it ever raises the signal, and only a new listener notices it. For integration roots, where new folders are a normal way to add content, that means changes are silently missed. Directories that appear beneath a watched directory should be monitored too, at any depth, including matching content already inside them when they are noticed. This should apply to every listener, whichever event kinds it was asked for, without reporting kinds the caller did not choose.

The listener collects its directories once, into `_targetdirs`, and turns each of them into a `WatchKey`. The comment in the constructor says so plainly: directories created later are not watched. A watch key covers the entries of one directory and not the levels below it, so a folder that appears afterwards is seen once, as an entry of its parent, and its contents are never seen at all.

Take a listener on `/work/specs` with the default create and modify kinds and a predicate that accepts names ending in `.json`. Someone creates `/work/specs/orders` and writes `orders.json` into it. Under the present lines the key for `/work/specs` delivers a create event whose context is `orders`, the predicate rejects that name, and the check returns false. No key exists for `orders`, so writing the file yields nothing, now or on any later poll. Under the new lines the same event leads to `orders` being registered and listed, `orders.json` passes the predicate, and the check returns true in that pass.

The known caller is a REST servlet that builds its listener with `createDefault` over a list of integration roots and asks `hasChanges` whether something moved. It has no means of adding a directory later, so the listener itself has to follow the tree. I therefore make this the behaviour of every listener and not an extra factory method: the promise is to watch the roots and what lies beneath them, and a caller would hardly want the gap.

The place to notice a new directory is the drain in `checkForChanges`, because the create event already arrives there. Walking all the roots again on each poll would also work, but it costs a full traversal every five seconds even when nothing happens. The event names exactly the one path that needs attention, and `key.watchable()` gives the directory that its relative context resolves against.

The present stream pipeline cannot simply gain another step, though. `anyMatch` stops at the first matching path and the rest of that key's drained events are discarded. That does no harm while the only outcome is a boolean, but it would lose directories. If one batch holds a create for `a.json` followed by a create for `orders`, the pipeline answers true on `a.json` and the `orders` event is gone for good. So I go through the complete batch of a key, testing the predicate only until something has matched, while still looking at every event for a new directory.

Between keys I keep the present rule: when key A produces a match, key B is not polled in that pass. B's events stay queued on B and can raise the signal again after the caller has cleared it. Draining everything would merge those two signals into one, which is a difference nobody is asking for.

Registration needs care with the event kinds. A listener asked only for `ENTRY_DELETE` registers only that kind today, so it would never learn that a directory was created. I always register `ENTRY_CREATE` in addition to the caller's kinds, and `_eventTypes` stays the list that decides what may raise the flag. With a delete-only listener, creating `orders` then starts the watching but returns false, and deleting a matching file inside it later returns true.

Contents that arrive before the registration are the next trap. Up to five seconds can pass between the creation of a directory and the poll that sees it, and longer while the flag is set, since polling does not drain the keys then. Files written in that time produce no event on a key that does not exist yet. Hence I list the new directory and treat each entry as a creation, applying the predicate to its file name, which has the same form as an event context. That counts only if the caller chose `ENTRY_CREATE`. A modify-only listener therefore gets no signal for a file that was written completely before its directory was noticed.

The order within that step matters: register first, list second. The other way round, a file created between the listing and the registration would be in neither. With registration first, such a file can turn up both in the listing and as an event, so at worst the caller sees one more signal than strictly needed. A superfluous signal is cheaper than a missed change. For the same reason I do not reuse the startup approach of collecting all directories and registering them afterwards. Startup keeps that order, so a directory created in that short window can still slip through.

Nested trees follow by recursion, since someone may well copy in `orders/v2/schema` in one go. Symbolic links are not followed, which also keeps a link loop from sending the recursion round in circles. Because a subdirectory may be found by the listing and announced again by its parent's key, keys are added with `addIfAbsent`; registering the same directory again on the same service should hand back the existing key.

Failures need different treatment from those in the constructor. There, an `UncheckedIOException` is the right answer to a directory that cannot be registered. On the scheduler thread an exception out of a periodic task normally ends all further runs, so a temporary folder that vanishes between its event and its registration could silence the listener for good. I catch the I/O failures for each directory, log them at info through the logger category already in use, and carry on with the siblings and with whatever match was already found.

`_keys` can no longer be an immutable list. The scheduler thread extends it while another thread may be going over it to cancel keys, so a `CopyOnWriteArrayList` fits: changes are rare, iteration is frequent, and adding during the loop is safe. New keys are polled from the next pass on. The list must also shrink, or folders that come and go would leave dead keys behind. I read `isValid` before draining and remove the key after it, so that events queued before it became invalid are still handled.

Some limits remain. `OVERFLOW` events are still dropped, so a directory whose create event is lost in an overflow is not picked up. A root that is deleted and recreated is not found again unless its parent happens to be watched. A renamed directory may keep a key that carries its old path on some platforms, which still has to be checked.

A test should pin down a file written into a directory created after construction, both before and after the directory is noticed, and a nested tree moved in as a whole. It should also cover a batch where a matching file precedes a new directory, a delete-only listener that stays quiet on creation but reports a deletion in a new folder, and a directory that disappears at once without stopping later detection. Such tests have to wait for real polls, so they need timeouts comfortably above five seconds.

@@ -1,6 +1,7 @@
 /*
- * Watches a set of root directories, and every directory beneath them found at construction, for
- * the chosen kinds of entry event, and raises one shared flag when a matching path is seen. A
+ * Watches a set of root directories, and every directory beneath them, for the chosen kinds of
+ * entry event, and raises one shared flag when a matching path is seen. A directory that appears
+ * beneath a watched one after construction is registered by the poll that drains its event. A
  * daemon single-thread scheduler calls poll every five seconds. Each poll drains pending events
  * from the registered keys and sets the flag if an event's path passes the predicate. Callers read
  * and clear the flag through hasChanges. While the flag is set, polling does not drain the keys,
@@ -18,9 +19,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -35,6 +39,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +56,12 @@
 public class ChangeListener implements Closeable {
     private final WatchService                               _watcher;
     private final List<Path>                                 _targetdirs;
-    private final List<WatchKey>                             _keys;
+    /**
+     * Extended and pruned by the scheduler thread while another thread may be closing the listener,
+     * so a copy-on-write list is used.
+     */
+    private final CopyOnWriteArrayList<WatchKey>             _keys;
+    private final WatchEvent.Kind<?>[]                       _registeredTypes;
     /**
      * Applied to each event's context, which for directory entry events is the entry's path
      * relative to the watched directory, not an absolute path.
@@ -84,20 +94,25 @@
 
         Preconditions.checkArgument( (eventTypes.length > 0), "No event types to listen to" );
 
-        // Directories are collected once, so directories created later are not watched. The set
-        // drops overlaps: roots /a and /a/b yield /a/b only once.
+        // These are the directories present now; later ones are registered by the poll that sees
+        // them appear. The set drops overlaps: roots /a and /a/b yield /a/b only once.
         _targetdirs = ImmutableList.copyOf( findAllDirectories( dirs ) );
         StringJoiner watched = new StringJoiner( ",", "[", "]" );
         _targetdirs.stream().forEach( p -> watched.add( p.toAbsolutePath().toString() ) );
         PLLoggerCategory.INTEGRATION.info( "Monitoring the following directories: " + watched.toString() );
         _pathPredicate = pathPredicate;
-        // Used only to filter polled events. OVERFLOW events are delivered even though they were
+        // The kinds that may raise the flag. OVERFLOW events are delivered even though they were
         // never registered, and they are dropped because their kind is not in this list.
         _eventTypes = Arrays.asList( eventTypes );
+        // ENTRY_CREATE is always registered, because it announces new directories. If the caller
+        // did not ask for it, it never raises the flag.
+        Set<WatchEvent.Kind<?>> registeredTypes = new LinkedHashSet<>( _eventTypes );
+        registeredTypes.add( StandardWatchEventKinds.ENTRY_CREATE );
+        _registeredTypes = registeredTypes.toArray( new WatchEvent.Kind<?>[0] );
         _watcher = getWatchService();
         // Registration must come before the schedule below, because the first poll runs with no
         // initial delay and reads _keys.
-        _keys = registerListeners( _targetdirs, eventTypes );
+        _keys = registerListeners( _targetdirs );
 
         // A daemon thread does not keep the JVM alive. The thread name is the simple class name
         // followed by the roots list's string form.
@@ -195,14 +210,71 @@
      * @return true iff a change has been found
      */
     private boolean checkForChanges() {
-        // anyMatch stops at the first matching path. With keys A and B, a match in A's events
-        // means B is not polled in that pass, and A's remaining drained events are discarded.
-        return _keys.stream()
-                    .flatMap( key -> key.pollEvents().stream() )
-                    .filter( this::canProcessEvent )
-                    .map( evt -> evt.context() )
-                    .map( Path.class::cast )
-                    .anyMatch( _pathPredicate );
+        for (WatchKey key : _keys) {
+            // Read before draining: a key that is already invalid gets no further events, so it
+            // can be dropped afterwards without losing any.
+            boolean valid = key.isValid();
+            boolean found = false;
+
+            // The whole batch is looked at even after a match, because drained events are gone and
+            // a later one may announce a new directory.
+            for (WatchEvent<?> event : key.pollEvents()) {
+                found |= watchIfNewDirectory( key, event );
+                found = found || (canProcessEvent( event ) && _pathPredicate.test( (Path) event.context() ));
+            }
+
+            if (!valid) {
+                _keys.remove( key );
+            }
+
+            // With keys A and B, a match in A's events means B is not polled in that pass.
+            if (found) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Start watching the directory announced by a creation event. Other events are ignored.
+     *
+     * @return true iff something already inside the new directory counts as a change
+     */
+    private boolean watchIfNewDirectory( WatchKey key, WatchEvent<?> event ) {
+        if (event.kind() != StandardWatchEventKinds.ENTRY_CREATE) {
+            return false;
+        }
+
+        Path created = ((Path) key.watchable()).resolve( (Path) event.context() );
+        return Files.isDirectory( created, LinkOption.NOFOLLOW_LINKS ) && watchNewDirectory( created );
+    }
+
+    /**
+     * Watch a directory and all directories below it. Entries already present had no key to report
+     * them, so they are treated as just created.
+     *
+     * @return true iff creations are listened to and an entry passes the predicate
+     */
+    private boolean watchNewDirectory( Path dir ) {
+        boolean found = false;
+        try {
+            // Registered before listing, so an entry created in between is seen at least once.
+            _keys.addIfAbsent( registerListener( dir ) );
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream( dir )) {
+                for (Path entry : entries) {
+                    found = found || (_eventTypes.contains( StandardWatchEventKinds.ENTRY_CREATE ) && _pathPredicate.test( entry.getFileName() ));
+                    if (Files.isDirectory( entry, LinkOption.NOFOLLOW_LINKS )) {
+                        found |= watchNewDirectory( entry );
+                    }
+                }
+            }
+        }
+        catch (IOException | UncheckedIOException | DirectoryIteratorException e) {
+            // The directory may be gone again. Throwing here would end the scheduled polling.
+            PLLoggerCategory.INTEGRATION.info( "Could not monitor new directory " + dir + ": " + e );
+        }
+        return found;
     }
 
     private boolean canProcessEvent( WatchEvent event ) {
@@ -213,17 +285,17 @@
         return false;
     }
 
-    private List<WatchKey> registerListeners( List<Path> dirs, WatchEvent.Kind<Path>[] eventTypes ) {
-        return ImmutableList.copyOf( dirs.stream()
-                                         .map( dir -> registerListener( dir, eventTypes ) )
-                                         .collect( Collectors.toList() ) );
-    }
-
-    private WatchKey registerListener( Path dir, WatchEvent.Kind<Path>[] eventTypes ) {
+    private CopyOnWriteArrayList<WatchKey> registerListeners( List<Path> dirs ) {
+        return dirs.stream()
+                   .map( this::registerListener )
+                   .collect( Collectors.toCollection( CopyOnWriteArrayList::new ) );
+    }
+
+    private WatchKey registerListener( Path dir ) {
         try {
             // Registering a path that is not a directory fails here with an IOException, which
-            // surfaces from the constructor as UncheckedIOException.
-            return dir.register( _watcher, eventTypes );
+            // surfaces from the constructor as UncheckedIOException. During a poll it is logged.
+            return dir.register( _watcher, _registeredTypes );
         }
         catch (IOException e) {
             throw new UncheckedIOException( e );
